Every request for a feed's providers builds the base factory's providers, even for the recommend, social and circle kinds, which then throw them away. That is wasted work on each feed creation, and it also means any setup the base factory does for a key happens for kinds that never show those providers. The single method that handles every kind is also getting hard to follow: the social-plus-article pair is written out twice. Base providers should be built only for the main feed and the other kinds that use them. The providers each kind returns, and their order, must stay the same.

Today `createProviders` starts by calling `super.createProviders(feedKey)` and keeps the result in `baseSections`, then switches on `feedKey.type`. Only two branches use that list. `MAIN_FEED` adds a `PreloadFeedProvider` and then `baseSections`, and `default` adds `baseSections` alone. The `RECOMMEND`, `SOCIAL_TOP`, `SOCIAL_LATEST` and `CIRCLE` branches never touch it, so for those keys the base list is built and dropped. The inline comment even says so. That is wasted construction every time a social or circle feed is created, and whatever the base method does while building is done for keys that do not need it.

The cause is structural. The base call sits above the switch because one method handles every kind and fills one shared `feeds` list. The simplest fix is to move the base call inside the two branches that need it. But the method also writes the same two lines, `createSocialFeed(feedKey, ArticleRepository.getInstance())` followed by `createArticleFeed(feedKey)`, in two branches, and each branch's layout is described in one long comment above the switch instead of next to its code. So I want to restructure it.

The plan is for `createProviders` to become a plain dispatcher. Each kind gets its own private builder: one for the main feed, one shared by recommend and the two social kinds, and one for circle. The default case returns a copy of the base list. A small helper appends the social feed and then the article feed to a given list, and both the social builder and the circle builder use it. Each builder carries the part of the old comment that describes its layout, and the old combined comment goes away because it would no longer sit next to the code it describes. The class header gains a sentence saying base providers are built only for the kinds that include them.

I considered putting the base call in the two branches and leaving everything else alone. That fixes the waste, but the duplicated pair and the detached comment stay. The builder split is not much larger, and it gives each kind's layout one place to change. I also considered building the base list lazily through a holder. That adds state for no reason, because each branch knows up front whether it needs the list.

Order and identity have to stay as they are. In the main builder I still call `super.createProviders(feedKey)` before constructing the `PreloadFeedProvider`, so the relative order of those two constructions does not change. The preload provider is still added first and the base providers after it. In the default case I wrap the base result in a new `ArrayList` rather than returning it directly. Before, the caller always got a fresh mutable list, never the base factory's own, and this keeps that. The circle builder adds dashboard, all-sources and recommend-sources in the same order as before, then calls the helper, so the social feed still comes before the article feed.

I keep the file's raw `List` and `ArrayList` usage rather than switching to `List<BaseFeedProvider>` internally. The raw list never required that `PreloadFeedProvider`, `DashboardFeedProvider`, `AllFeedSource`, `RecommendFeedSource` or `SocialFeed` be declared as `BaseFeedProvider` subtypes. Tightening the generics would depend on type relations I have not checked. The private builders return raw `List`, and the public override still declares `List<BaseFeedProvider>`, exactly as the old method returned its raw `feeds` through that signature. The public signature does not change. The social feed view code, which creates `FeedFactory.instance` and passes it to `SocialFeedManager`, therefore keeps working untouched. The overrides of `createItemFactory`, `createExtendedFactory` and `createArticleFeed` stay as they are.

Calling `super.createProviders` from a private helper is fine in Java, because `super` is reachable from any instance method. The final override still ends in the base class's implementation, not a recursive call.

Two examples. A `CIRCLE` key currently triggers one base build whose result is discarded, and returns five providers: dashboard, all sources, recommend sources, social, article. After the change it returns the same five in the same order, and the base method is not called at all. A `MAIN_FEED` key whose base method yields, say, three providers currently returns four: preload, then those three. After the change it still returns four in that order, with the base method called once, before the preload provider is built, as now.

A test should check the returned sequence for each kind: `MAIN_FEED`, each of `RECOMMEND`, `SOCIAL_TOP` and `SOCIAL_LATEST`, `CIRCLE`, and one other kind. It should also check, using a factory subclass that counts calls to the base method, that the count is zero for the social and circle kinds and one for the main and default kinds. Finally, it should confirm the default case returns a list that is not the same object the base method produced.

@@ -2,7 +2,7 @@
  * Builds the list of feed providers for each kind of feed key, mixing the base factory's providers
  * with the social, source and article providers defined here. The order of the returned list
  * follows the add calls. It also supplies both item factories and makes the article feed a
- * WideArticleFeed.
+ * WideArticleFeed. The base factory's providers are built only for the kinds that include them.
  */
 package unnamed;
 
@@ -35,36 +35,47 @@
 
     @Override
     public final List<BaseFeedProvider> createProviders(FeedKey feedKey) {
-        List feeds = new ArrayList();
-        // The base providers are built for every key, although only the main and default cases add
-        // them.
-        List baseSections = super.createProviders(feedKey);
-        // Main feed: a preload provider goes ahead of the base providers. Recommend and both
-        // social kinds: a social feed, then an article feed, without the base providers. Circle:
-        // dashboard, all-sources and recommend-sources providers come before the social and
-        // article feeds. Any other kind gets only the base providers.
+        // Only the main and default cases use the base providers, so only they build them.
         switch (feedKey.type) {
             case MAIN_FEED:
-                feeds.add(new PreloadFeedProvider(feedKey));
-                feeds.addAll(baseSections);
-                break;
+                return createMainProviders(feedKey);
             case RECOMMEND:
             case SOCIAL_TOP:
             case SOCIAL_LATEST:
-                feeds.add(createSocialFeed(feedKey, ArticleRepository.getInstance()));
-                feeds.add(createArticleFeed(feedKey));
-                break;
+                return createSocialProviders(feedKey);
             case CIRCLE:
-                feeds.add(new DashboardFeedProvider(feedKey));
-                feeds.add(new AllFeedSource(feedKey));
-                feeds.add(new RecommendFeedSource(feedKey));
-                feeds.add(createSocialFeed(feedKey, ArticleRepository.getInstance()));
-                feeds.add(createArticleFeed(feedKey));
-                break;
+                return createCircleProviders(feedKey);
             default:
-                feeds.addAll(baseSections);
-                break;
+                // Any other kind gets only the base providers, in a list of its own.
+                return new ArrayList(super.createProviders(feedKey));
         }
+    }
+
+    private List createMainProviders(FeedKey feedKey) {
+        // A preload provider goes ahead of the base providers.
+        List baseSections = super.createProviders(feedKey);
+        List feeds = new ArrayList();
+        feeds.add(new PreloadFeedProvider(feedKey));
+        feeds.addAll(baseSections);
+        return feeds;
+    }
+
+    private List createSocialProviders(FeedKey feedKey) {
+        // Recommend and both social kinds: a social feed, then an article feed, without the base
+        // providers.
+        List feeds = new ArrayList();
+        addSocialAndArticleFeeds(feeds, feedKey);
+        return feeds;
+    }
+
+    private List createCircleProviders(FeedKey feedKey) {
+        // Dashboard, all-sources and recommend-sources providers come before the social and
+        // article feeds.
+        List feeds = new ArrayList();
+        feeds.add(new DashboardFeedProvider(feedKey));
+        feeds.add(new AllFeedSource(feedKey));
+        feeds.add(new RecommendFeedSource(feedKey));
+        addSocialAndArticleFeeds(feeds, feedKey);
         return feeds;
     }
 
@@ -72,4 +83,10 @@
         // Uses the default page size and the item factory the base class selects for this key.
         return new SocialFeed(feedKey, repository, FeedPageSize.DEFAULT, selectFactory(feedKey));
     }
+
+    private void addSocialAndArticleFeeds(List feeds, FeedKey feedKey) {
+        // The social feed always comes before the article feed.
+        feeds.add(createSocialFeed(feedKey, ArticleRepository.getInstance()));
+        feeds.add(createArticleFeed(feedKey));
+    }
 }
